The UPP40082 request hands out its trade time and its clearing date only as raw strings. Any code that wants to compare, shift or check those two values has to do its own parsing and decide for itself what an unset or empty value means, so two places can easily disagree.

Let callers read both values from the request as real date values, in a text format they name themselves, with one defined result for a value that is not filled in and a clear failure for malformed text. The existing string accessors and the request's JSON shape must stay as they are.

The request holds the trade time and the clearing date as plain strings, and getTradetime and getCleardate return those strings untouched. That is right for carrying the message, but these two properties describe points in time, and nothing here helps a caller treat them that way. Whoever needs a date has to take the string, test whether it is filled, pick a parser and choose what to do with bad text. I want that small piece of work to sit next to the values it concerns.

The first question is the format. Neither accessor says what the text looks like, and no pattern stands next to them. If I fixed a pattern such as yyyyMMddHHmmss in this class, I would be turning a guess into a rule. So the caller passes a DateTimeFormatter, and the class contributes the pairing of each property with the right type: LocalDateTime for the trade time, LocalDate for the clearing date. No zone appears in either accessor, so I do not attach one.

The second question is the shape of the methods. The resource for this message takes the object inside a YuinRequestDto request body, so it is bound from JSON, most probably by Jackson. Changing the return type of the existing getters would break callers and the wire form. A second setter taking a date could make the setter for the property ambiguous to a binder, and a new no-argument getter would show up as an extra property. A method named parseTradetime or parseCleardate that takes an argument is not a bean accessor, so binders and Swagger model generation should pass over it.

For a value that is not filled in, I return null for both null and the empty string. The string side already allows either, since the setters store whatever they receive, and to someone asking for a date both mean that there is none. I considered Optional, but null matches how the plain getters already report an unset value. A string of blanks is different: it is text that someone put there, so it goes to the parser and fails like any other malformed input.

Malformed text should not be hidden. LocalDateTime.parse and LocalDate.parse throw DateTimeParseException, and I let it through, because returning null there would make a corrupt value look like an absent one. Take a trade time of "20230506101530" and a formatter for yyyyMMddHHmmss. Today a caller gets only that string from getTradetime; the new method gives 2023-05-06T10:15:30, while getTradetime still returns the same string. With "2023-05-06" and the same formatter, the new method throws.

The clearing date has a trap of its own. If a sender fills in only month and day, say "0506", a plain MMdd formatter cannot produce a LocalDate, because the year is missing, and the call throws. A caller in that position can build a formatter that supplies a default year, which is another reason to leave the formatter in the caller's hands. The same goes for strictness: a default yyyyMMdd formatter turns "20230230" into the last day of that February, and a caller who wants that refused can choose a strict resolver.

Each call parses the current string afresh. The object is a mutable holder, so keeping a parsed copy would mean invalidating it in the setters for very little gain. The class comment describes what the object offers, so it needs a sentence about the date reading and the formatter. The rest is imports from java.time, which need Java 8 or later; the project very probably has that, but it is worth confirming.

Tests should pin the example above for the trade time and a matching one for the clearing date, null for both null and empty strings, and DateTimeParseException for blanks and for text that does not fit the formatter. One more should set a new string after a first parse and expect the second parse to follow it. Finally, I would serialise a filled request and check that its property names are unchanged, since that is the part other systems depend on.

@@ -5,6 +5,8 @@
  * Every field has one setter and one getter that pass the reference in and out with no conversion.
  * The object is therefore a mutable holder with no required call order. The validation annotations
  * on the fields act only when an external validator checks the instance.
+ * The trade time and the clearing date can also be read as date values. They are parsed on each call
+ * with a formatter that the caller supplies, since this class fixes no text format for them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("UPP40082ReqDto")
 public class UPP40082ReqDto {
@@ -84,12 +90,42 @@
 		return tradetime;
 	}
 
+	/**
+	 * Reads the trade time as a date and time without a zone. The name avoids the getter form so that
+	 * bean tooling does not take this method for a further property.
+	 *
+	 * @param formatter describes the text format of the trade time
+	 * @return the parsed trade time, or null when it is null or empty
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+	 */
+	public LocalDateTime parseTradetime(DateTimeFormatter formatter) {
+		if (tradetime == null || tradetime.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(tradetime, formatter);
+	}
+
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
 
 	public String getCleardate() {
 		return cleardate;
+	}
+
+	/**
+	 * Reads the clearing date as a calendar date. If the text carries no year, the formatter has to
+	 * supply a default one, otherwise parsing fails.
+	 *
+	 * @param formatter describes the text format of the clearing date
+	 * @return the parsed clearing date, or null when it is null or empty
+	 * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+	 */
+	public LocalDate parseCleardate(DateTimeFormatter formatter) {
+		if (cleardate == null || cleardate.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(cleardate, formatter);
 	}
 
 	public void setRcveracctissrno(String rcveracctissrno) {
